When a room owner changes the theme, password, quality or seat permission and the request fails, nothing tells the app. The theme change discards its outcome, and the other three act only on success. A settings screen therefore cannot warn the user or put its control back, and the user may believe that a password or seat limit is in force when it is not. Screens should be able to observe such a failure and learn which of the four settings it concerns, while the room is still joined. What happens on success must stay as it is.

The four setters share one weakness. changeTheme passes an empty lambda, so both true and false vanish there. The password, quality and seat permission lambdas test success && isJoined() and republish the room when that holds, with no branch for anything else. A rejected request therefore looks the same as one still on its way. The password is the worst case, because an owner who thinks the room is locked may act on that belief.

Renaming already has a channel of its own: roomNameChangeLiveData, into which RoomControllerNameChangeAction posts a code and a toast. I want something similar for these four settings, but the lambdas receive only a Boolean. There is no result code or server text to pass on at that point. The useful thing the controller can say is which setting failed, so a small enum, RoomSetting, with one value for each of the four setters is enough. The wording stays with whichever screen observes it.

I considered giving each setter a result callback, but that would spread new signatures over four methods and tie the answer to whichever object made the call. A settings screen can be recreated while a request is running, and an observable survives that better. I also considered showing a toast from the controller. That would decide the presentation for every screen and still not let a control return to its former position. Republishing roomLiveData on failure is no good either, because observers could not tell it from a successful change.

So I add one private MutableLiveData holding an Event of RoomSetting, and expose it read-only through getSettingFailedLiveData. The Event wrapper suits this because a failure is something that happened once, not a state; it is probably meant to be consumed once, which I should confirm before a screen relies on it. A private helper, postSettingFailed, does the posting, so the joined check for failures lives in one place. The success conditions keep their exact form, and each gains an else branch that runs only when success is false.

Take changeTheme(3) in a joined room with a request that fails. Under the present lines the lambda receives false and does nothing. Under the new ones it calls postSettingFailed(RoomSetting.THEME), and an observer gets an event carrying THEME. With changeSeatPermission(1) and a failure, room.seatStatus keeps its old value both before and after the change, but now SEAT_PERMISSION is announced as well. If that same call succeeds, seatStatus becomes 1 and the room is republished, just as today, with no failure event.

Leaving the room needs care. A success that arrives after the user has left must not be taken for a failure, which is why the else branch tests !success instead of catching everything the first condition refuses. A failure that arrives after leaving is dropped by the isJoined() check in the helper, since there is no longer a settings screen it could matter to. That check only asks whether some room is joined, just as the success path does, so a late answer after a quick move to another room is treated no more strictly than before.

Two limits come with LiveData itself. postValue keeps only the latest pending value, so two failures landing almost together may reach observers as one. Settings are normally changed one at a time, and I accept that. An event posted while nobody observes is also held for the next observer, so a screen that opens later may still see it. For a warning about a failed setting I find that tolerable, and I would rather document the meaning on the field than invent a queue.

Tests should pin down, for each of the four setters, that a false outcome in a joined room posts exactly its own RoomSetting and leaves roomLiveData alone. They should also check that a true outcome posts no failure, that a true outcome after leaving posts nothing, and that a false outcome after leaving posts nothing. For the seat permission, a failed request must leave seatStatus untouched.

@@ -47,6 +47,20 @@
     public @NotNull
     MutableLiveData<RoomInfo> roomLiveData = new MutableLiveData<>();
 
+    /**
+     * 修改失败时会通知的房间设置项
+     */
+    public enum RoomSetting {
+        THEME,
+        PASSWORD,
+        QUALITY,
+        SEAT_PERMISSION
+    }
+
+    //房间设置修改失败的LiveData
+    // Holds the setting whose change failed; successful changes are never posted here.
+    private final MutableLiveData<Event<RoomSetting>> settingFailedLiveData = new MutableLiveData<>();
+
     public RoomController(ControllerChain chain) {
         super(chain);
     }
@@ -54,10 +68,14 @@
     // 修改房间分区
     public void changeTheme(int themeId) {
         if (isJoined()) {
-            // The lambda selects the Action1<Boolean> overload and ignores the outcome, so neither
-            // success nor failure touches roomLiveData.
+            // The lambda selects the Action1<Boolean> overload. Only a failure is announced;
+            // neither outcome touches roomLiveData.
             editRoomInfo("", "", themeId, 0, false, "", 0, 0,
-                    0, success -> { });
+                    0, success -> {
+                        if (!success) {
+                            postSettingFailed(RoomSetting.THEME);
+                        }
+                    });
         }
     }
 
@@ -84,6 +102,8 @@
                             // isJoined is checked again because the response may arrive after the
                             // room was left.
                             roomLiveData.postValue(room);
+                        } else if (!success) {
+                            postSettingFailed(RoomSetting.PASSWORD);
                         }
                     });
         }
@@ -98,6 +118,8 @@
                     0, success -> {
                         if (success && isJoined()) {
                             roomLiveData.postValue(room);
+                        } else if (!success) {
+                            postSettingFailed(RoomSetting.QUALITY);
                         }
                     });
         }
@@ -165,8 +187,26 @@
                             // so isSeatLimit follows the saved setting.
                             room.seatStatus = permission;
                             roomLiveData.postValue(room);
-                        }
-                    });
+                        } else if (!success) {
+                            postSettingFailed(RoomSetting.SEAT_PERMISSION);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 房间设置修改失败的LiveData
+     */
+    public @NotNull
+    LiveData<Event<RoomSetting>> getSettingFailedLiveData() {
+        return settingFailedLiveData;
+    }
+
+    //通知房间设置修改失败
+    private void postSettingFailed(RoomSetting setting) {
+        // A failure that arrives after the room was left no longer concerns anyone.
+        if (isJoined()) {
+            settingFailedLiveData.postValue(new Event<>(setting));
         }
     }
 
